The video detail screen strings together a detail request, header rows and comment paging. When anything goes wrong it says nothing. A failed or late detail response, a reload from a new bundle, the page number shifting for comments, and a row the adapter cannot handle all pass silently. That makes it hard to tell from device logs why a detail screen shows no comments or the wrong video rows. I'd like readable log output at each of these steps. Behaviour, results and request order must stay exactly as they are today.

This fragment puts two kinds of paging in one list. Page 1 of the list is the video detail request. Pages after it are comment pages from the superclass. The link between them lives in three places. loadData sends pageIndex <= 1 to ApiRequests.loadVideoDetail with videoChannel and videoTags. The GetVideoDetailEvent handler builds the header rows and then calls super.loadData(1, true). getPageIndex shifts comment pages 0 and 1 up by one so they land after the header page. None of these steps leaves any trace, so a misbehaving screen is hard to diagnose from a log.

The gaps are specific. The detail handler returns early when getActivity() is null and drops the response without a word. On failure it hides the footer and reports failure for page 1. Since no comment request follows, an empty comment list there looks the same as a video with no comments. On success it sets headerCount, hasRecommend and hasRelated. Those three values decide where comment section headers go and which flags the horizontal video rows get, and nobody can see them. readArguments is how the activity switches the fragment to a new video: the activity calls fragment.readArguments(intent.getExtras()). It ignores a null bundle silently. In that case refresh is skipped and the old video stays on screen. Finally, bindItem has three branches chained with else-if and no final else. A row that is not a String, a Comment or a non-empty list of VideoModel is left with whatever sections the recycled view last showed.

I'll use android.util.Log with a single TAG constant for the fragment. The file already builds against the Android framework, so this adds no dependency, only one import. The tag "VideoDetailFragment" is under the 23-character limit that Log.isLoggable enforces on older platform versions. That matters because I want to guard the per-row logging with it.

I'll keep the levels deliberate. Request and response milestones go out at debug: which page goes to the detail API and which to comments, the page shift, and the header counts after a detail response. Conditions that point to a real problem go out at warn. These are a detail request with an empty channel, a failed detail response, a null bundle in readArguments, and an unhandled row type in bindItem. Per-row binding of the horizontal video rows goes out at verbose, behind Log.isLoggable(TAG, Log.VERBOSE). Binding runs on every scroll and I don't want to build strings there unless someone has turned the tag on.

In readArguments the new log line goes after the fields are reassigned and before super.readArguments and refresh. It then reports the channel, tags and title the reload will actually use. The existing comment says the fields are updated before the superclass call for exactly this reason, and it stays true. The null-bundle case gets an else branch that only logs, naming the channel and tags that remain in effect. Nothing is assigned and refresh is still skipped, as today.

In loadData the detail branch warns first if videoChannel is empty, and then logs the page and both request parameters before calling ApiRequests.loadVideoDetail. An empty channel is the most likely reason a detail request would fail. The comment branch logs the page, the first flag and the current headerCount before delegating to super.loadData(pageIndex, first). A later comment page can then be tied to the header offset it was computed against. The call order and arguments don't change.

In getPageIndex I log inside the existing pageIndex <= 1 branch, before the increment, so the message shows both the requested and the reported number. For example, a comment event with req.pageIndex 1 returns 2 today and will still return 2, now with a debug line saying comment page 1 is reported as list page 2. A comment event with req.pageIndex 3 returns 3 and logs nothing. The shift applies only to the first two values, so logging every call would only add noise. The comment above, traced as 1 to 2, 0 to 1, higher pages unchanged, stays accurate.

In the detail handler the early return gets a debug line with the channel, tags and event.isSuccess(). A dropped response after the fragment has left its activity then shows up in the log. In the success path, each header block that adds a row also logs how many videos it carries, read from the same list whose size was just checked as greater than zero. After both blocks, one line gives the channel, tags, headerCount, hasRecommend and hasRelated, and notes that comments page 1 is being requested. The failure path warns with the channel and tags that no comments are requested.

As an example, take a successful response with a recommend list of 5 and an empty related list. Today that gives headerCount 2, hasRecommend true and hasRelated false, and the only visible result is the list. Afterwards the same values are produced, plus one line reporting a recommend row with 5 videos and one line with headerCount=2 hasRecommend=true hasRelated=false. That is just what someone needs to check the positions the adapter uses for comment section headers and for the video row flags.

In bindItem the video-row branch logs, at verbose, the position, the number of videos and the recommendItem and relatedItem values passed to setVideos. The flag logic there depends on hasRecommend and position == getHeaderCount() + 1, and its comment had to be worked out by tracing by hand. Seeing the chosen flags per row makes that checkable on a device. The new final else warns with the position and the class name of the data, or "null". It also carries a short comment saying such rows keep the recycled view's visibility, which is what happens now.

One case stays exactly as it is. An empty ArrayList reaching bindItem would still throw inside the instanceof check on get(0) before any else is reached. The header code only adds lists whose size is above zero, so I'm not changing that condition. Making it safe would alter behaviour, and this change is meant only to make the existing behaviour visible. An ArrayList whose first element is not a VideoModel does now reach the warning branch instead of being skipped silently.

I'm deliberately not touching share, onAttach or the scroll listener. The problem is tracing the detail-then-comments sequence and the header row layout, and those don't take part in it. Spreading logs there would make the output harder to read without explaining any failure in that sequence.

Every log call reads only values already in scope: fields, parameters, event.isSuccess() and the list sizes the code already checks. None of them can throw where the current code would not. No return value, visibility change, request or onDataLoaded call changes in argument or order.

A test should confirm that behaviour is untouched. getPageIndex must still map 0 to 1, 1 to 2 and 3 to 3. A success event with recommend of 5 and related empty must still produce headerCount 2 with page 1 reported as loaded. A failure event must still hide the footer and report failure for page 1 without calling super.loadData. With a captured log, it can also check that the warn lines appear for a failed detail response and a null bundle, and that no verbose bind lines are built while the tag is below VERBOSE.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class VideoDetailFragment extends CommentListFragment {
+    // Kept under 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "VideoDetailFragment";
+
     private String videoUrl;
     private String videoTitle;
     private String videoDigest;
@@ -84,8 +88,13 @@
             videoPlayCount = bundle.getString("video_play_count");
             // The fields are updated before the superclass call and refresh, so the reload
             // requests detail with the new channel and tags.
+            Log.d(TAG, "readArguments: reloading for channel=" + videoChannel + " tags=" + videoTags
+                    + " title=" + videoTitle);
             super.readArguments(bundle);
             refresh();
+        } else {
+            Log.w(TAG, "readArguments: no bundle, keeping channel=" + videoChannel
+                    + " tags=" + videoTags);
         }
     }
 
@@ -104,8 +113,15 @@
         // Page 1 (or lower) asks for the video detail instead of comments; the first comment
         // request is issued from the detail event handler.
         if (pageIndex <= 1) {
+            if (TextUtils.isEmpty(videoChannel)) {
+                Log.w(TAG, "loadData: requesting detail without a channel (tags=" + videoTags + ")");
+            }
+            Log.d(TAG, "loadData: page " + pageIndex + " requests detail for channel=" + videoChannel
+                    + " tags=" + videoTags);
             ApiRequests.loadVideoDetail(videoChannel, videoTags);
         } else {
+            Log.d(TAG, "loadData: page " + pageIndex + " requests comments (first=" + first
+                    + ", headerCount=" + headerCount + ")");
             super.loadData(pageIndex, first);
         }
     }
@@ -116,6 +132,8 @@
         // pages pass through unchanged.
         int pageIndex = event.req.pageIndex;
         if (pageIndex <= 1) {
+            Log.d(TAG, "getPageIndex: comment page " + pageIndex + " reported as list page "
+                    + (pageIndex + 1) + " after the detail page");
             pageIndex += 1;
         }
         return pageIndex;
@@ -132,6 +150,8 @@
     public void onEventMainThread(GetVideoDetailEvent event) {
         // Responses that arrive after the fragment has left its activity are dropped.
         if (getActivity() == null) {
+            Log.d(TAG, "Dropping detail response for channel=" + videoChannel + " tags=" + videoTags
+                    + ": fragment is detached (success=" + event.isSuccess() + ")");
             return;
         }
         if (event.isSuccess()) {
@@ -149,17 +169,24 @@
                 objects.add(event.rsp.data.recommend);
                 headerCount++;
                 hasRecommend = true;
+                Log.d(TAG, "Recommend row with " + event.rsp.data.recommend.size() + " videos");
             }
             if (event.rsp.data.related != null && event.rsp.data.related.size() > 0) {
                 objects.add(event.rsp.data.related);
                 headerCount++;
                 hasRelated = true;
-            }
+                Log.d(TAG, "Related row with " + event.rsp.data.related.size() + " videos");
+            }
+            Log.d(TAG, "Detail loaded for channel=" + videoChannel + " tags=" + videoTags
+                    + ": headerCount=" + headerCount + " hasRecommend=" + hasRecommend
+                    + " hasRelated=" + hasRelated + "; requesting comments page 1");
             // The header rows go in as page 1 with no further pages, and then comment loading
             // starts at page 1 on top of them.
             onDataLoaded(true, objects, true, 1, 1);
             super.loadData(1, true);
         } else {
+            Log.w(TAG, "Detail request failed for channel=" + videoChannel + " tags=" + videoTags
+                    + "; hiding footer, no comments requested");
             // On failure the footer is hidden and failure is reported for page 1, so no comments
             // are requested.
             footerLayout.setVisibility(View.GONE);
@@ -235,6 +262,14 @@
                 }
                 holder.videoView.addScrollListener(scrollListener);
                 holder.videoView.setVideos(recommendItem, relatedItem, videos);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "bindItem: video row at position " + position + " with " + videos.size()
+                            + " videos, recommend=" + recommendItem + " related=" + relatedItem);
+                }
+            } else {
+                // Rows that match none of the types above are left as the recycled view had them.
+                Log.w(TAG, "bindItem: unhandled row at position " + position + ": "
+                        + (data == null ? "null" : data.getClass().getName()));
             }
         }
     }
